When an optional implementation is packaged but cannot be linked or initialised, for example because a class or native library it needs is absent, DependencyResolver lets the resulting error escape and can crash the host app. Such an implementation should be treated as unavailable, just like a missing one.

The resolver treats an optional class as unavailable when loading it fails, but all three lookups, exists, newInstance and getObjectInstance, catch only Exception. That covers a class that is absent, because Class.forName then throws ClassNotFoundException. It does not cover a class that is present but unusable. Class.forName also runs static initializers, and failures there or during linking are raised as LinkageError subclasses such as NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. These are Errors, so they pass straight through the existing handlers.

Take exists with a mapped interface whose implementation has a static initializer that throws UnsatisfiedLinkError. Today the error leaves exists, although the caller only asked a yes or no question; with LinkageError handled, the answer is false. Similarly, getObjectInstance for a module class whose superclass is not packaged lets NoClassDefFoundError out now and will return null. A second attempt to load a class whose initializer has failed raises NoClassDefFoundError, so repeated calls give the same answer.

I catch LinkageError rather than Throwable, because OutOfMemoryError or StackOverflowError says nothing about whether an implementation is available and should still propagate. In newInstance the failure should be logged like the others. I still have to check whether BLog.printStackTrace accepts any Throwable, so I pass it a RuntimeException that names the class and carries the error as its cause, which suits either signature. An error thrown inside a constructor reached through getConstructor already arrives as InvocationTargetException, so that path keeps its present handling. getObjectInstance stays silent, as it is for exceptions.

BobbleCoreSDK casts the result of getObjectInstance to a nullable BobbleModule, so the cast accepts null; what it does with a null module afterwards is worth checking. The comments on exists and newInstance mention only Exception and need to name LinkageError too. A test should use a fixture object whose initializer throws an UnsatisfiedLinkError, and assert that getObjectInstance returns null on both the first and second call. It should also confirm that a healthy object is still returned.

@@ -81,10 +81,14 @@
         if (dependency?.className != null) {
             return try {
                 // Loading the class is the whole test; no instance is created, and any Exception
-                // from loading yields false.
+                // or LinkageError from loading yields false.
                 Class.forName(dependency.className)
                 true
             } catch (e: Exception) {
+                false
+            } catch (e: LinkageError) {
+                // The class is packaged, but something it needs is missing or its static
+                // initializer failed, so it cannot be used.
                 false
             }
         }
@@ -99,8 +103,8 @@
     /**
      * With no arguments the no-arg constructor is used, otherwise the one matching
      * dependency.constructor. A null argument still counts, so newChooseHeadView(context) passes
-     * [context, null] and takes the two-parameter path. Any Exception is logged through BLog and
-     * becomes null.
+     * [context, null] and takes the two-parameter path. Any Exception or LinkageError is logged
+     * through BLog and becomes null.
      */
     private fun <T> newInstance(dependency: Dependency, vararg objects: Any?): T? {
         return try {
@@ -112,6 +116,9 @@
             }
         } catch (e: Exception) {
             BLog.printStackTrace(e)
+            null
+        } catch (e: LinkageError) {
+            BLog.printStackTrace(RuntimeException("Cannot link ${dependency.className}", e))
             null
         }
     }
@@ -141,6 +148,9 @@
             c.kotlin.objectInstance as? T
         } catch (e: Exception) {
             null
+        } catch (e: LinkageError) {
+            // Packaged but unusable counts as not available.
+            null
         }
     }
 
